Opening a GearLock with a damaged stored key behaves badly. If the Base64 text is truncated or badly padded, decoding throws out of start, so the caller gets an exception and no failed result. If the decoded key starts with its newline, or its first newline is the last byte, start accepts an empty header or body and connects to the lock anyway. Every key that cannot be split into a non-empty header and a non-empty body should fail the operation with UNKNOWN and start no connection attempt, just as a key with no newline already does.

Right now start decodes the key with Base64.decode, walks the bytes to the first newline, and copies whatever lies before and after it into a GearLockKeys. The only check afterwards is whether headerBytes or bodyBytes is still null. That check catches one kind of bad key: a decoded key with no newline at all. In that case the copy is skipped, both fields stay null, start logs "Could not create GearLock key", and onError(LockError.UNKNOWN) reports the failure for the stored address. Every other kind of bad key either slips through or never reaches that check.

The first gap is the decode itself. Base64.decode documents an IllegalArgumentException for input with incorrect padding, and a truncated key is the obvious way to get one. Nothing in start catches it, so the exception leaves start after super.start has already run. The operation then has no result, because onError is never called. The bytes != null test suggests decode was expected to signal failure with null. It signals failure by throwing, so that test never does anything useful.

The second gap is the split. Take the decoded bytes a, b, newline. The loop stops at index 2, which is below the length of 3, so the header becomes ab and the body becomes a new byte[0]. The existing comment even says this empty body "still passes the check below". The same goes for a leading newline: newline, c, d stops at index 0 and gives an empty header with body cd. Both cases go on to start a GearLockAuthTask thread, which opens a Bluetooth connection and sends the half-empty key. The most that can come of this is probably a rejection from the lock, reached only after a full connection and reported as something other than a bad stored key. A key with an empty half is as unusable as a key with no newline, and it should be refused before any radio work starts.

I want one rule for all of these cases. A key is usable only if it decodes and splits into a non-empty header and a non-empty body. Otherwise start logs, calls onError(LockError.UNKNOWN), and starts no thread. UNKNOWN is what the no-newline case reports today, so all parse failures stay alike for whoever handles the result. INVALID_KEYS exists, but the auth task appears to use it for a key the lock turned down. Using it for a key that was never sent would blur that distinction. Choosing a new error code would also be a change for listeners that this task does not ask for.

To catch the decode failure, I wrap the Base64.decode call in a try and catch IllegalArgumentException only. The catch logs with Timber, passing the exception first, and leaves bytes null. It does not call onError itself. Instead it lets the single failure path further down do that, so the UNKNOWN report and the "Could not create GearLock key" line happen in one place for every bad key. I deliberately do not widen the catch to Exception. Other failures in that call are a different problem from a malformed key, and they should not be quietly turned into UNKNOWN.

The splitting moves into a small private method that takes the decoded bytes and returns either a finished GearLockKeys or null. Today start builds a GearLockKeys up front and lets the null fields carry the failure. That works, but it means the outcome depends on two separate fields staying null, and the empty-but-non-null case falls between them. Returning null for the whole object makes the decision in one spot. It also lets start's condition become a plain keys == null. The loop that finds the first newline stays exactly as it is, so a later newline still stays inside the body.

The rejection condition is separatorIdx == 0 || separatorIdx >= bytes.length - 1. When there is no newline, the loop leaves separatorIdx at bytes.length, which satisfies the second half. A newline as the last byte leaves it at bytes.length - 1, which also satisfies the second half. A newline first gives 0. An empty decoded array gives 0 as well, so it is rejected without special handling. Everything else has at least one byte on each side of the newline. The two arraycopy calls keep the same offsets and lengths as today, so accepted keys produce exactly the same header and body bytes as before.

Here are concrete values under the old and new code. For decoded bytes a, b, newline, c, d the length is 5 and separatorIdx is 2. The new condition is false, since 2 is neither 0 nor at least 4, so the header is ab, the body is cd, and the auth thread starts, just as today. For a, b, newline the length is 3 and separatorIdx is 2. Today that gives header ab, an empty body, and a started thread. Under the new condition 2 >= 2 holds, so start reports UNKNOWN and no thread runs. For a single-character key such as A, decode throws today and start ends with the exception. Afterwards the catch leaves bytes null, keys stays null, and onError(UNKNOWN) is called.

A caller will notice two things. start no longer throws for badly padded keys. Keys with an empty header or body now end in UNKNOWN instead of a connection attempt. Nothing else changes. onError, finish and the GearLockKeys fields keep their signatures. GearLockAuthTask still gets a GearLockKeys through the same constructor, and it still reads headerBytes and bodyBytes. gearLockConnection still stays null when start never reaches the auth task, and finish already handles that. So the field comment is still correct.

Several comments have to follow the code. The class comment should say which keys fail and that they start no thread. The inline comment about a trailing newline "still passing the check" becomes false and has to go. Its worked example of a, b, newline, c, d belongs with the new split method, together with the rule for empty halves. I also note on GearLockKeys that objects built by start always have two non-empty parts. The auth task can then rely on that without checking again.

Onerror runs synchronously inside start, just as it does for the no-newline case today, so this adds no new threading concern. The same goes for calling onError before any timeout is armed. The only new path is the catch, and it joins the existing failure branch rather than adding a new way to end the operation.

A test should cover each branch with a stubbed listener. A well-formed key like a, b, newline, c, d should start the auth task with header ab and body cd. Keys that decode to no newline, a leading newline, or a trailing newline should each give exactly one onOperationResult with LockError.UNKNOWN and no thread. A key text that Base64.decode rejects should do the same, and start must return normally. A key with a second newline should keep that newline inside the body.

@@ -1,9 +1,10 @@
 /*
  * Lock operation that opens a lock using a key stored in its TBDN. start decodes the Base64 key,
  * splits it at the first newline into header and body, and hands both with the TBDN address to a
- * GearLockAuthTask on a new thread. That task stores its connection in gearLockConnection and
- * calls finish when done. onError reports a failed result for the stored address, and finish
- * clears pending timeouts and closes any open connection.
+ * GearLockAuthTask on a new thread, which stores its connection in gearLockConnection and
+ * calls finish when done. A key that cannot be decoded, has no newline, or has an empty header or
+ * body fails the operation with UNKNOWN and starts no thread. onError reports a failed result for
+ * the stored address, and finish clears pending timeouts and closes any open connection.
  */
 package comm.gearlock;
 
@@ -64,31 +65,22 @@
 
         address = tbdn.getAddress();
 
-        byte[] bytes = Base64.decode(tbdn.getKey(), Base64.NO_WRAP);
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(tbdn.getKey(), Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            // Badly padded or truncated keys make decode throw. They are reported like any other
+            // unusable key below instead of escaping start.
+            timber.log.Timber.e(e, "Could not decode GearLock key", new Object[0]);
+            bytes = null;
+        }
 
         // The decoded key holds two parts separated by a newline
-        GearLockKeys keys = new GearLockKeys();
-        if (bytes != null) {
-            int separatorIdx = 0;
-            // Stops at the first newline, so any later newline stays inside the body. For example,
-            // bytes a b newline c d give header ab and body cd, each of length 2. A trailing
-            // newline gives an empty but non-null body, which still passes the check below.
-            while (separatorIdx < bytes.length && bytes[separatorIdx] != '\n') {
-                ++separatorIdx;
-            }
+        GearLockKeys keys = bytes != null ? splitKey(bytes) : null;
 
-            if (separatorIdx < bytes.length) {
-                keys.headerBytes = new byte[separatorIdx];
-                keys.bodyBytes = new byte[bytes.length - separatorIdx - 1];
-
-                System.arraycopy(bytes, 0, keys.headerBytes, 0, separatorIdx);
-                System.arraycopy(bytes, separatorIdx + 1, keys.bodyBytes, 0, bytes.length - separatorIdx - 1);
-            }
-        }
-
-        // With no newline both parts stay null, so the operation fails with UNKNOWN and no thread
-        // is started.
-        if (keys.headerBytes == null || keys.bodyBytes == null) {
+        // A key that could not be decoded or split leaves keys null, so the operation fails with
+        // UNKNOWN and no thread is started.
+        if (keys == null) {
             timber.log.Timber.e("Could not create GearLock key", new Object[0]);
             onError(LockError.UNKNOWN);
         } else {
@@ -110,6 +102,36 @@
         return "GearLock";
     }
 
+    /**
+     * Splits a decoded key at its first newline into header and body. Any later newline stays
+     * inside the body, so bytes a b newline c d give header ab and body cd, each of length 2.
+     * Returns null when there is no newline or when the header or body would be empty, for
+     * example for bytes that start with a newline or whose first newline is the last byte.
+     */
+    private GearLockKeys splitKey(byte[] bytes) {
+        int separatorIdx = 0;
+        while (separatorIdx < bytes.length && bytes[separatorIdx] != '\n') {
+            ++separatorIdx;
+        }
+
+        // No newline leaves separatorIdx at bytes.length; a newline first or last leaves an
+        // empty header or body. None of these is a usable key.
+        if (separatorIdx == 0 || separatorIdx >= bytes.length - 1) {
+            return null;
+        }
+
+        GearLockKeys keys = new GearLockKeys();
+        keys.headerBytes = new byte[separatorIdx];
+        keys.bodyBytes = new byte[bytes.length - separatorIdx - 1];
+
+        System.arraycopy(bytes, 0, keys.headerBytes, 0, separatorIdx);
+        System.arraycopy(bytes, separatorIdx + 1, keys.bodyBytes, 0, bytes.length - separatorIdx - 1);
+        return keys;
+    }
+
+    /**
+     * Header and body of a key. When start builds one, both parts are non-null and non-empty.
+     */
     public class GearLockKeys {
         public byte[] headerBytes = null;
         public byte[] bodyBytes = null;
